The tests change JVM-wide system properties such as install.test.condition, dialog.answers, goback and solaris.root, and most of them are never put back. A test's outcome can then depend on which tests ran before it in the same JVM. Each test should start from the property values it found and leave them as it found them. Any extra checks a test makes must keep working.

Several tests set system properties that the beans read or write. The conditions test sets install.test.condition to "true" and never clears it. The dialog test leaves dialog.answers at "0", and CheckIfMQeSelected leaves goback at "true". The vpdParsingRules test deliberately leaves solaris.root at "true" and relies on the next test's install() to reset it. Only java.version and user.home are saved and put back, each by hand in its own try/finally. The properties are shared by the whole JVM, so whatever one test leaves is what the next test starts with. The header comment already warns that they carry across tests unless reset.

Here is a concrete case. The conditions test asserts assertFalse(evaluate(property)) before it sets install.test.condition. That check only holds if nothing set the property earlier. If the class runs twice in one JVM, or another test later depends on the property being unset, the value "true" survives and the check fails. With the change, the property is unset when the test starts, becomes "true", and is cleared again when the test ends.

I could replace every System.setProperty call with a helper that records the old value. That would touch most tests, though, and it would miss properties the beans set themselves, such as goback set by CheckIfMQeSelected and solaris.root set by CheckUserName. A fixed list of the properties this class touches is simpler. Its values are snapshotted in a @Before method and restored in an @After method, which covers both the test's own writes and the beans' writes. The list names solaris.root, dialog.answers, install.test.condition, goback, user.home and java.version. A JUnit rule with ExternalResource would also work, but @Before/@After needs only two imports from the org.junit package the file already uses. A parallel String array holds the saved values, so no collection import is needed.

One edge case is a property that had no value before the test. Calling setProperty with null throws, so such a property has to be cleared with System.clearProperty instead. That way goback and install.test.condition go back to unset rather than to an empty string. The existing try/finally blocks for java.version and user.home stay as they are. They restore the value inside the test, where the following assertions need it. The @After step then merely writes the same value again. install() still resets solaris.root to "false". That reset still matters within a single test, because checksOnTheConsole calls install() twice and CheckUserName sets the property in between.

The comment in vpdParsingRules says solaris.root is left set because the next test's install() resets it. That is no longer the reason it is safe, so the comment needs to say that the value is put back after the test. No assertion changes or loosens. The only difference a caller would notice is that the listed properties are back at their pre-test values once each test finishes.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Scanner;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +57,34 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * System properties that the tests or the beans set. Their values are taken before each test
+     * and put back after it, so one test's settings cannot leak into the next.
+     */
+    private static final String[] RESTORED = {"solaris.root", "dialog.answers", "install.test.condition", "goback", "user.home", "java.version"};
+    private final String[] saved = new String[RESTORED.length];
+
+    @Before
+    public void saveProperties() {
+        for (int i = 0; i < RESTORED.length; i++) {
+            saved[i] = System.getProperty(RESTORED[i]);
+        }
+    }
+
+    /**
+     * A property that was unset before the test is cleared again rather than left with the test's
+     * value.
+     */
+    @After
+    public void restoreProperties() {
+        for (int i = 0; i < RESTORED.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(RESTORED[i]);
+            } else {
+                System.setProperty(RESTORED[i], saved[i]);
+            }
+        }
+    }
     private Wizard wizard;
     private ProductService products;
 
@@ -274,8 +304,8 @@
         Files.write(new File(home, "vpd.custom").toPath(), "#\nproduct.main|3|0|0|0|in home\n".getBytes("UTF-8"));
         String userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
-        // As root, the beans read vpd.custom from user.home. solaris.root is left set, because the
-        // next test's install() resets it.
+        // As root, the beans read vpd.custom from user.home. solaris.root is left set here; it is
+        // put back after the test like the other JVM-wide properties.
         System.setProperty("solaris.root", "true");
         try {
             assertEquals("in home", run(new CheckForNewerVersions(), "checkfornewer").getNewVersions());
